A signed request can carry only one list of strings in its payload today. Anyone whose payload needs two or more, say pictures and tags together, has to assemble the JSON by hand, although the rest of it is an ordinary string map. We want to pass several named lists along with the string map and have each arrive as its own JSON array, with a missing list simply left out as it is now. All signed requests should also share a single treatment of payload text and signature. Existing calls must keep producing what they produce today.

The gap sits in the getRequestParamsMap overload that takes a key and a list of values. It turns the string map into a JSONObject, puts one JSONArray under the one key, and then signs and returns the request. Its signature has room for exactly one pair, so a payload with two lists does not fit. The plain overload takes only string values, which leaves the JSONObject overload as the one way to send more, and there the caller does all the building.

That route works, but it pushes the details onto each caller: creating the arrays, dealing with the checked JSONException that put declares, and deciding what a missing list means. The single-list overload already answers the last question, because its comment says that a null list throws inside the try and the key is left out. I want a request with several lists to follow that same rule without anyone having to write it again.

The one-list form is in real use. CommonParamsMapUtils passes its images this way for index_center_service, so the signature with a key and a list has to stay and keep its result. What I add is another overload of the same name that takes the string map and a map from key to list. The name already covers every signed form, and a third parameter of type Map cannot be confused with the two-argument or four-argument calls.

Before adding a fourth signed form I look at how the three present ones end. Each replaces the straight apostrophes in the JSON text, stores the result as Api_data, hashes that text together with the token and the fixed salt into Api_sign, logs the name and returns the map. The lines are the same in all three, but only the first carries the comments that explain why the order matters. One more copy would be one more place where the sent text and the hashed text could drift apart.

So I give that ending a single private home, which takes the request name and a finished JSONObject. The order inside it is the part to be careful about: the apostrophe replacement comes first, and the same local string then goes both into Api_data and into the hash. The two explanatory comments move there as they stand, since they now describe every signed request and not just one overload.

The unsigned default request also starts from the routing keys and adds Api_name and Api_data, but it neither signs nor replaces apostrophes. I keep that difference. A smaller helper joins the routing keys with a name and a text it is given, and the signed path builds on it. getDefaultRequestParamsMap calls it directly with the untouched JSON text of the default fields, so it still has no Api_sign.

For the list handling I keep the existing try block and make it the body of a small private method that takes a JSONObject, a key and a list. The four-argument overload calls it once, and the new overload calls it once per entry. Since the array is put only after it has been filled, a failure never leaves half a list in the payload. Because the try sits inside that method and not around the loop over entries, one bad list costs only its own key.

I consider having the four-argument form wrap its pair in a one-entry map and delegate to the new overload. It would give the same result, but it creates a map only to take it apart again, and both methods are three short steps once the helper exists. A variable argument list of alternating keys and lists is worse, because the compiler could no longer check the types.

Take a string map with user_id "1024" and content "it's ok", the key images, and the list a.jpg, b.jpg. Under the present lines Api_data holds user_id as "1024", content as "it’s ok" with the typographic quote, and images as ["a.jpg","b.jpg"], leaving key order aside. Under the new lines the same call makes the same JSONObject, passes it through the same replacement and hashes the same text with the same token and salt, so both Api_data and Api_sign agree with today's for the same key order.

Now add a second list, tags, with x and y. At present the four-argument call has nowhere to put it. If the caller places it in the string map as the text ["x","y"], the JSON carries one string with escaped quotes, not an array. With the new overload, a map holding images and tags yields two arrays, "images":["a.jpg","b.jpg"] and "tags":["x","y"], in one signed payload. If tags maps to null, the images array is still there and the tags key is absent.

Some edges follow from using put on an object already filled from the string map. If a list shares its key with a plain string, the array replaces the string, which is what the single-list form does today, and I say so in the comment on the new overload. If that list is null, the put is never reached and the plain string stays. An empty list is not a missing one: it sends an empty array. An empty map of lists gives the same payload as the plain overload.

A null map of lists is a different matter. The new overload throws a NullPointerException when it asks for the entries, and I leave that alone. A caller with no lists has the two-argument overload, and a null list under a known key is the case that already has a defined meaning. The JSONObject overload only reads the text of the object it receives, and that remains so, because the apostrophe replacement works on the string and not on the object.

The file's opening comment needs a small touch. It should mention that list values have their own overloads, and its statement that every method returns a new HashMap has to be limited to the public ones, as the list helper returns nothing. The request maps that come back are still fresh on each call, because each one starts from getBaseUrlParamsMap.

A test should parse Api_data instead of comparing raw text, as key order is not something to rely on. It should check two lists in one call, a null list beside a good one, an empty list, and a list whose key is also in the string map. For each signed overload it should also recompute the hash from the returned Api_data, with an apostrophe in the input, and confirm that the default request has no Api_sign. Api_tag contains random digits, so its full value is best left out of any comparison.

@@ -3,8 +3,8 @@
  * fixed routing keys and an Api_tag from getBaseUrlParamsMap with an Api_name and an Api_data
  * value, which holds the JSON text of a payload map. Subclasses start a payload from
  * getDefaultParams, add their own keys and pass it to a getRequestParamsMap overload, which also
- * adds an Api_sign hash. Every method returns a new HashMap, so callers may change the result
- * freely.
+ * adds an Api_sign hash. Keys whose value is a list of strings go in through the overloads that
+ * take lists. Every public method returns a new HashMap, so callers may change the result freely.
  */
 package com.lorvofen.liaoba.model;
 
@@ -39,6 +39,17 @@
         return baseParams;
     }
 
+    /**
+     * The routing keys joined with a request name and the finished Api_data text, without an
+     * Api_sign.
+     */
+    private static Map<String, String> getNamedRequestMap(String Api_name, String apiData) {
+        Map<String, String> requestMap = getBaseUrlParamsMap();
+        requestMap.put("Api_name", Api_name);
+        requestMap.put("Api_data", apiData);
+        return requestMap;
+    }
+
     public static Map<String, String> getDefaultParams() {
         return getParamsMap();
     }
@@ -48,10 +59,7 @@
      * Api_sign.
      */
     public static Map<String, String> getDefaultRequestParamsMap(String Api_name) {
-        Map<String, String> baseUrlParamsMap = getBaseUrlParamsMap();
-        baseUrlParamsMap.put("Api_name", Api_name);
-        baseUrlParamsMap.put("Api_data", new JSONObject(getDefaultParams()).toString());
-        return baseUrlParamsMap;
+        return getNamedRequestMap(Api_name, new JSONObject(getDefaultParams()).toString());
     }
 
     public static Map<String, String> getParamsMap() {
@@ -67,6 +75,21 @@
     }
 
     /**
+     * Every signed request passes through here, so all overloads treat the payload text alike.
+     */
+    private static Map<String, String> getSignedRequestMap(String Api_name, JSONObject jsonObject) {
+        // Straight apostrophes become a typographic quote before signing, so the hash covers
+        // exactly the Api_data text that is sent.
+        String jsonObjectToString = jsonObject.toString().replaceAll("'", "’");
+        Map<String, String> requestMap = getNamedRequestMap(Api_name, jsonObjectToString);
+        // The signature hashes the payload text, the current token and a fixed salt; changing
+        // Api_data after this line would leave the two out of step.
+        requestMap.put("Api_sign", Hasher.hash(jsonObjectToString + AppHelper.getToken() + "YOUR_API_SIGN_SALT"));
+        ToastUtils.log("request_data", "Api_name=" + Api_name);
+        return requestMap;
+    }
+
+    /**
      * Each pass appends one digit from 0 to 9, since Math.random() stays below 1 and the cast
      * truncates; leading zeros are kept because the result is text.
      */
@@ -79,24 +102,28 @@
     }
 
     public static Map<String, String> getRequestParamsMap(String Api_name, Map<String, String> paramsMap) {
-        Map<String, String> baseUrlParamsMap = getBaseUrlParamsMap();
-        baseUrlParamsMap.put("Api_name", Api_name);
-        JSONObject jsonObject = new JSONObject(paramsMap);
-        // Straight apostrophes become a typographic quote before signing, so the hash covers
-        // exactly the Api_data text that is sent.
-        String jsonObjectToString = jsonObject.toString().replaceAll("'", "’");
-        baseUrlParamsMap.put("Api_data", jsonObjectToString);
-        // The signature hashes the payload text, the current token and a fixed salt; changing
-        // Api_data after this line would leave the two out of step.
-        baseUrlParamsMap.put("Api_sign", Hasher.hash(jsonObjectToString + AppHelper.getToken() + "YOUR_API_SIGN_SALT"));
-        ToastUtils.log("request_data", "Api_name=" + Api_name);
-        return baseUrlParamsMap;
+        return getSignedRequestMap(Api_name, new JSONObject(paramsMap));
     }
 
     public static Map<String, String> getRequestParamsMap(String Api_name, Map<String, String> paramsMap, String key, List<String> values) {
-        Map<String, String> baseUrlParamsMap = getBaseUrlParamsMap();
-        baseUrlParamsMap.put("Api_name", Api_name);
         JSONObject jsonObject = new JSONObject(paramsMap);
+        putStringList(jsonObject, key, values);
+        return getSignedRequestMap(Api_name, jsonObject);
+    }
+
+    /**
+     * For payloads with more than one list: each entry of listParams becomes a JSON array under
+     * its key and replaces a plain value that paramsMap holds under the same key.
+     */
+    public static Map<String, String> getRequestParamsMap(String Api_name, Map<String, String> paramsMap, Map<String, List<String>> listParams) {
+        JSONObject jsonObject = new JSONObject(paramsMap);
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            putStringList(jsonObject, entry.getKey(), entry.getValue());
+        }
+        return getSignedRequestMap(Api_name, jsonObject);
+    }
+
+    private static void putStringList(JSONObject jsonObject, String key, List<String> values) {
         try {
             JSONArray jsonArray = new JSONArray();
             // A null values list throws inside the try, so the catch leaves the key out and the
@@ -107,23 +134,12 @@
             jsonObject.put(key, jsonArray);
         } catch (Exception ignored) {
         }
-        String jsonObjectToString = jsonObject.toString().replaceAll("'", "’");
-        baseUrlParamsMap.put("Api_data", jsonObjectToString);
-        baseUrlParamsMap.put("Api_sign", Hasher.hash(jsonObjectToString + AppHelper.getToken() + "YOUR_API_SIGN_SALT"));
-        ToastUtils.log("request_data", "Api_name=" + Api_name);
-        return baseUrlParamsMap;
     }
 
     /**
      * For payloads that need nested JSON the caller builds the object; only its text is read here.
      */
     public static Map<String, String> getRequestParamsMap(String Api_name, JSONObject jsonObject) {
-        Map<String, String> baseUrlParamsMap = getBaseUrlParamsMap();
-        baseUrlParamsMap.put("Api_name", Api_name);
-        String jsonObjectToString = jsonObject.toString().replaceAll("'", "’");
-        baseUrlParamsMap.put("Api_data", jsonObjectToString);
-        baseUrlParamsMap.put("Api_sign", Hasher.hash(jsonObjectToString + AppHelper.getToken() + "YOUR_API_SIGN_SALT"));
-        ToastUtils.log("request_data", "Api_name=" + Api_name);
-        return baseUrlParamsMap;
+        return getSignedRequestMap(Api_name, jsonObject);
     }
 }
